Every result fades in whenever a fade duration is set, even when the bitmap comes straight from the memory cache. In recycled list rows this makes already-loaded images flash from transparent each time they are rebound. Callers should be able to show memory-cache hits immediately while other loads still fade.

When a bitmap arrives, the task on callbackExecutor works out a DataOrigin from the loader's source. A MEMORY source maps to MEMORY_CACHE. After the target gets the result, the fade branch runs whenever fadeMillis is positive and the target is a ResultTarget. It never looks at the origin. So a memory-cache hit, which is effectively instant, still has its view set to alpha 0 and animated back to opaque. That flicker is the familiar problem with rebinding list rows, and the request gives the caller no way to avoid it.

I want a per-request switch on the request itself. Its default keeps today's behaviour, so the request builder, which only calls obtain, keeps getting exactly what it gets now. Adding a parameter to the constructor and to obtain would ripple into every caller for an option most of them do not care about. A public field like status, plus a small fluent setter, fits the file's style better. The decision uses the origin that is already computed in the bitmap task, so no new mapping is needed.

There is one edge case. If the view is recycled, it may still be partway through an earlier fade, or be left at alpha 0 from one. Simply skipping the fade would then leave a translucent or invisible image. So when the fade is skipped, I cancel the view's animator and set alpha to 1. The failure path has no fade today and stays untouched. Results from disk or the network still fade whatever the switch says.

Take fadeMillis of 300 and a ResultTarget. With a MEMORY source and the switch off, today's code sets alpha 0 and animates to 1 over 300 ms. The new code cancels any running animation and sets alpha 1 at once. With a NETWORK source the view fades over 300 ms in both cases. With the switch left at its default, memory hits fade exactly as now. A test should pin down all three cases. It should also check that a listener returning true still blocks the target update, and with it the fade decision.

@@ -49,6 +49,16 @@
      * synchronization.
      */
     public int status = PENDING;
+    /**
+     * Whether a result served from the memory cache fades in like any other result. True by
+     * default; when false, memory-cache hits are shown fully opaque at once.
+     */
+    public boolean fadeFromMemoryCache = true;
+
+    public SingleImageRequest<R> fadeFromMemoryCache(boolean fade) {
+        fadeFromMemoryCache = fade;
+        return this;
+    }
 
     public SingleImageRequest(Context context, Object model, Class<R> transcodeClass, BaseOptions<?> options,
             int overrideWidth, int overrideHeight, LifecycleTarget<R> target, ResourceListener<R> targetListener,
@@ -177,11 +187,18 @@
             if (!handled && (coordinator == null || coordinator.canSetImage(this))) {
                 target.onResourceReady(result);
                 // Fading applies only to targets with a view: the view starts fully transparent
-                // and animates to opaque over fadeMillis.
+                // and animates to opaque over fadeMillis. A memory-cache hit skips the fade when
+                // fadeFromMemoryCache is off; any running fade is then cancelled so the view is
+                // left fully opaque.
                 if (fadeMillis > 0 && target instanceof ResultTarget) {
                     View view = ((ResultTarget<?, ?>) target).getView();
-                    view.setAlpha(0f);
-                    view.animate().alpha(1f).setDuration(fadeMillis);
+                    if (fadeFromMemoryCache || origin != DataOrigin.MEMORY_CACHE) {
+                        view.setAlpha(0f);
+                        view.animate().alpha(1f).setDuration(fadeMillis);
+                    } else {
+                        view.animate().cancel();
+                        view.setAlpha(1f);
+                    }
                 }
             }
             if (coordinator != null) {
